When someone picks several cities in the search filters, the cities row names only the first one, for both flats and commercial property. The row should reflect every chosen city, so people can see what their search is actually limited to without reopening the selection.

Both cities entries take their current value from `cities?.firstOrNull() ?: ""`, once from `currentFlatFilters` and once from `currentCommercialFilters`. The field is a list, and the comment above the commercial entry openly says that only the first city is shown even when several are chosen. With Moscow and Khimki selected, the row reads "Moscow", which looks exactly like a search limited to Moscow. Nothing in the text hints that a second city is also in effect.

I want the row to list all the names, separated by a comma and a space, so the same selection gives "Moscow, Khimki". A shorter form such as the first name plus a count is tempting, but it would still hide which cities are active, and it would probably need new string resources with plural forms. Plain joining needs no new text, and it is probably how the other multiple-choice filters on this screen already present their titles. Since the flats and commercial entries need the same rule, I put it in one private helper, `getCitiesText`, so the two cannot drift apart.

The unset cases have to keep their meaning. A null list gives an empty string today and still does through the fallback; an empty list also gives an empty string, because joining nothing yields nothing. The screen probably relies on that empty value to show `defaultValue`. A single city such as "Moscow" comes out as "Moscow" before and after. The order follows the list as it arrives, with no sorting. The commercial comment becomes false with this behaviour, so it has to be reworded too.

A long selection produces a long string, so it is worth checking that the row truncates or wraps it sensibly, and that nothing treats `currentValue` as a single city name to match against. A test should pin null, empty, one city and two cities in order, for both the flats and the commercial mapping.

@@ -143,12 +143,12 @@
             type = MultiplySelectionFilterData.ItemType.TimeToSubways
         )
 
-        // Only the first selected city is shown even when several are chosen; a null or empty list
-        // gives an empty string.
+        // Every selected city is shown, in the order of the list; a null or empty list gives an
+        // empty string.
         val cities = MultiplySelectionFilterData(
             title = resourcesProvider.getString(R.string.search_filters_cities),
             defaultValue = resourcesProvider.getString(R.string.search_filters_select_cities),
-            currentValue = currentCommercialFilters.cities?.firstOrNull() ?: "",
+            currentValue = getCitiesText(currentCommercialFilters.cities),
             type = MultiplySelectionFilterData.ItemType.Cities
         )
 
@@ -250,7 +250,7 @@
         val cities = MultiplySelectionFilterData(
             title = resourcesProvider.getString(R.string.search_filters_cities),
             defaultValue = resourcesProvider.getString(R.string.search_filters_select_cities),
-            currentValue = currentFlatFilters.cities?.firstOrNull() ?: "",
+            currentValue = getCitiesText(currentFlatFilters.cities),
             type = MultiplySelectionFilterData.ItemType.Cities
         )
         val apartments = MultiplySelectionFilterData(
@@ -396,6 +396,15 @@
     }
 
     /**
+     * Joins chosen city names with ", " in the order of the list, so cities A and B give "A, B"
+     * and a single city is shown as it is; null or empty gives an empty string. Used for both the
+     * flat and the commercial filters.
+     */
+    private fun getCitiesText(items: List<String>?): String {
+        return items?.joinToString(separator = ", ") ?: ""
+    }
+
+    /**
      * Four cases: both bounds equal use the single-value resource, both different use the range
      * resource, one bound uses the from or to resource, and none gives an empty string. Equality
      * is exact Double comparison, so 2.7 and 2.7 take the single-value form while 2.5 and 3.0 take
